Decoding a certificate info sequence accepts an encoding that carries only some of the four extension elements. The result is an object with, say, an extension id but no set, bytes or signature, and nothing tells the caller that the input was incomplete. Such input should be refused as invalid BER at decode time. Encodings with all four elements, or with none, must decode as they do today.

The decode method looks at slots 9 to 12 one at a time. Each of the four has its own null test, and each variable stays null when its slot is empty. No line relates one slot to another, so all sixteen combinations of present and absent go straight into the CertificateInfo2 constructor. Only two of them make sense to me: the id, set, bytes and signature describe one extension, and a signature without its bytes, or an id with nothing behind it, is a truncated or wrongly built encoding. The method already declares InvalidBERException, so callers have a way to hear about it, but this case never uses it.

Take a sequence whose nine leading elements are fine and which ends after the UTF8String in slot 9. Today extensionId gets that string, the other three stay null, and a CertificateInfo2 comes back as if all were well. With the count in place, extensionCount is 1, which is neither 4 nor 0, and decode throws InvalidBERException with the text "Incomplete extension: 1 of 4 elements present". A sequence with nothing in slots 9 to 12 gives a count of 0, takes neither branch and passes four nulls to the constructor, exactly as now. With all four filled the count is 4 and the same casts run on the same slots.

I count the filled slots first and then decide once, instead of adding cross-checks to the four separate tests. Those would need each slot to know about the other three, and the rule would be hard to read out of them. Making the elements required in the template is no answer either, because an encoding without any extension has to keep decoding. I also considered testing the decoded version against the presence of the extension, which the present comment says is not done. I leave that alone: it would need a firm rule on which version number goes with which shape, and the all-or-none rule holds without one. The comment keeps saying that the version is not checked.

The visible effect for callers is one new failure, of a type they must already handle. CertificateInfo2 keeps a shared CertificateInfoDecoder and hands it out through getTemplate, so anything that decodes through that template gets the stricter behaviour too. What still has to be checked is that the encoding side never writes a partial group for an object built with only some extension values; probably it does not, but if it did, such data would now be refused on reading. The Javadoc of decode lists when InvalidBERException is thrown, so it needs the new case.

A test should pin down three shapes: no extension elements gives four nulls, all four give back the same values, and partial groups throw. For the last I would cover at least the id alone and the first three without the signature, since a check that only looked at slot 9 would let both through.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The template throws InvalidBERException when the outer tag differs from implicitTag or an
-	 * element does not fit its slot.
+	 * element does not fit its slot. The four extension elements must be all present or all
+	 * absent; any other number of them throws InvalidBERException as well.
 	 */
 	public ASN1Value decode(Tag implicitTag, InputStream istream) throws InvalidBERException, IOException {
 		SEQUENCE seq;
@@ -80,22 +81,25 @@
 		GeneralizedTime issuerUniqueId = (GeneralizedTime) seq.elementAt(7);
 		GeneralizedTime subjectUniqueId = (GeneralizedTime) seq.elementAt(8);
 		UTF8String extensionId = null;
-		// Missing optional elements stay null here; the decoded version is not checked against
-		// whether the extensions are present.
-		if (seq.elementAt(9) != null) {
+		OBJECT_IDENTIFIER extensionSet = null;
+		BIT_STRING extensionBytes = null;
+		OCTET_STRING extensionSignature = null;
+		// The four optional elements describe one extension, so a partial group is malformed.
+		int extensionCount = 0;
+		for (int i = 9; i <= 12; i++) {
+			if (seq.elementAt(i) != null) {
+				extensionCount++;
+			}
+		}
+		// Without an extension all four stay null here; the decoded version is not checked
+		// against whether the extension is present.
+		if (extensionCount == 4) {
 			extensionId = (UTF8String) seq.elementAt(9);
-		}
-		OBJECT_IDENTIFIER extensionSet = null;
-		if (seq.elementAt(10) != null) {
 			extensionSet = (OBJECT_IDENTIFIER) seq.elementAt(10);
-		}
-		BIT_STRING extensionBytes = null;
-		if (seq.elementAt(11) != null) {
 			extensionBytes = (BIT_STRING) seq.elementAt(11);
-		}
-		OCTET_STRING extensionSignature = null;
-		if (seq.elementAt(12) != null) {
 			extensionSignature = (OCTET_STRING) seq.elementAt(12);
+		} else if (extensionCount != 0) {
+			throw new InvalidBERException("Incomplete extension: " + extensionCount + " of 4 elements present");
 		}
 
 		return new CertificateInfo2(version, serialNumber, signatureAlgorithm, issuer, subject, notBefore, notAfter, issuerUniqueId, subjectUniqueId, extensionId, extensionSet, extensionBytes, extensionSignature);
